Today the Google sign-in callback never looks at the result it receives. Whatever the Google API reports, even a clear failure, the callback goes straight on to launch the sign-in screen. The pre-login only ends early when the intent, activity or API client is missing, and then always with -1. That leaves callers no way to learn why the API call failed.

Integrators who care about that failure need an opt-in mode. In that mode an unsuccessful result ends the pre-login at once and reports that result's own status code. The default behaviour must stay exactly as it is for everyone else.

Right now `onResult` accepts a `Result` and ignores it completely. It asks `Auth.GoogleSignInApi` for a sign-in intent built from the strategy's API client. When that intent, the strategy's activity and the API client all exist, it starts the activity with request code 20001. In every other case it calls `notifyPreLoginFinish(false, -1, params)`. The private `startSignIn` method repeats those same launch steps line for line, and `onResult` never calls it. So the launch logic exists twice, and the received result plays no part in any decision.

The missing piece is a way to act on the result. A `Result` always carries a `Status`, and that `Status` says whether the call succeeded and gives a status code. When the API has already reported a failure, launching the sign-in UI anyway is probably pointless. The user sees a screen that is likely to fail too, and the strategy never hears the real reason. Some integrators want the pre-login to stop right there and report that reason.

I am making this opt-in because existing behaviour has to stay put. Everything that builds the callback today does so through the one-argument constructor. That constructor will delegate to a new two-argument one with `requireSuccessfulResult` set to false, so any result still leads to a sign-in attempt, as before. The new constructor lets a strategy ask for the stricter mode. The field is final and sits next to `strategy`, matching how the class already stores its state.

I considered putting the check inline in front of the duplicated launch block in `onResult`. Instead, `onResult` first does the optional status check and then delegates to `startSignIn`. That method already holds exactly the same steps, so this is where the duplication goes away without changing behaviour. The intent is still fetched first, the activity and API client are still both required, and request code 20001 is still used. Because `onResult` now calls `startSignIn`, the comment there that called it "the same launch steps as onResult" would become false. It will instead state why 20001 must keep matching `GoogleLoginTask.onActivityResult`, which is the note that used to sit inside `onResult`.

When the stricter mode sees a failure, it reports the result's status code instead of -1. Reporting that code is the whole reason for the option. A status code can never be confused with the -1 used for a missing intent, activity or client, which probably helps whatever reads that code downstream. I also guard against `getStatus()` returning null. In that case the callback treats the result as unsuccessful and falls back to -1, so no made-up code is ever reported. After notifying, the method returns, so no sign-in intent is ever requested for a failed result.

Two examples make this concrete. Take a result whose status is a success. With the default constructor, the current code and the new code both launch the intent with 20001, provided the activity and client exist. With the stricter constructor the outcome is the same, because the check passes. Now take a failed result whose status code is 7. Today this still launches the sign-in intent, or ends with -1 only if the intent, activity or client is missing. In the new default mode it behaves exactly the same. In the stricter mode it calls `notifyPreLoginFinish(false, 7, params)` and launches nothing.

The only other changes are a new import of `Status`, which comes from the same Google API package as `Result`, and the header comment. The header currently says the result is never examined. That stays true for the default mode, but it has to mention the opt-in behaviour now. No caller-visible name changes: the class, its `strategy` field and the one-argument constructor all keep their current meaning.

A test should cover four cases. A failed status with the default constructor still starts the activity with 20001. A failed status with the stricter constructor notifies with that status's code and starts no activity. A successful status with the stricter constructor behaves exactly like the default mode. A null status in the stricter mode reports -1. It is also worth checking that the missing-activity path still reports -1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * When a Google API result arrives, launches the Google sign-in intent on the strategy's activity
- * with request code 20001, whose result GoogleLoginTask handles. The received result is not
- * examined, so any result leads to a sign-in attempt. If no intent comes back, or the activity or
+ * with request code 20001, whose result GoogleLoginTask handles. By default the received result is
+ * not examined, so any result leads to a sign-in attempt. A callback built with
+ * requireSuccessfulResult set instead ends the pre-login with the result's status code (or -1 if it
+ * has no status) when that status is not a success. If no intent comes back, or the activity or
  * API client is missing, the pre-login ends at once with -1 and the strategy's params.
  */
 package com.galnotra.sdk;
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy;
 
 public final class GoogleSignInResultCallback implements ResultCallback {
@@ -22,20 +25,38 @@
     final GoogleLoginStrategy strategy;
 
     /**
-     * Instantiates a new Google sign in result callback.
+     * Whether an unsuccessful result ends the pre-login instead of launching sign-in.
+     */
+    final boolean requireSuccessfulResult;
+
+    /**
+     * Instantiates a new Google sign in result callback that launches sign-in for any result.
      *
      * @param strategy the strategy
      */
     public GoogleSignInResultCallback(GoogleLoginStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Instantiates a new Google sign in result callback.
+     *
+     * @param strategy                the strategy
+     * @param requireSuccessfulResult if true, a result whose status is not a success ends the
+     *                                pre-login with that status code instead of launching sign-in
+     */
+    public GoogleSignInResultCallback(GoogleLoginStrategy strategy, boolean requireSuccessfulResult) {
         this.strategy = strategy;
+        this.requireSuccessfulResult = requireSuccessfulResult;
     }
 
     /**
      * Start sign in.
      */
     private void startSignIn() {
-        // Same launch steps as onResult; the request code must stay 20001 to match
-        // GoogleLoginTask.
+        // Both the activity and the API client are required; either one missing ends the
+        // pre-login with -1. The request code must stay 20001 to match
+        // GoogleLoginTask.onActivityResult, or the sign-in result is never handled there.
         Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleLoginStrategy.getGoogleApiClient(strategy));
         if (signIntent != null) {
             Activity activity = strategy.getActivity();
@@ -51,20 +72,16 @@
 
     @Override
     public final void onResult(@NonNull Result result) {
-        Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleLoginStrategy.getGoogleApiClient(strategy));
-        if (signIntent != null) {
-            Activity activity = strategy.getActivity();
-            // Both the activity and the API client are required; either one missing ends the
-            // pre-login with -1.
-            if (activity != null && GoogleLoginStrategy.getGoogleApiClient(strategy) != null) {
-                // 20001 must match the code GoogleLoginTask.onActivityResult checks, or the
-                // sign-in result is never handled there.
-                activity.startActivityForResult(signIntent, 20001);
-            } else {
-                strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getParams(strategy));
+        if (requireSuccessfulResult) {
+            Status status = result.getStatus();
+            if (status == null || !status.isSuccess()) {
+                // The API reported a failure; end the pre-login with its status code rather
+                // than launching a sign-in that is likely to fail as well.
+                int code = status != null ? status.getStatusCode() : -1;
+                strategy.notifyPreLoginFinish(false, code, GoogleLoginStrategy.getParams(strategy));
+                return;
             }
-        } else {
-            strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getParams(strategy));
         }
+        startSignIn();
     }
 }
